The pagination adapter's loader row falls out of step with the data in two ways. Calling showLoader only stores the flag. A loader row that is already on screen keeps its old progress bar state until RecyclerView happens to rebind it, so "loading more" may never show or never hide.

Removing the only remaining item also makes the loader row vanish, because the count drops to zero, but only the data row is reported as removed. RecyclerView is then left with one row more than the adapter.

Both should track the adapter's real state.

The adapter adds one extra row after the data rows whenever data is present and isAllowShowLoader is true. onBindViewHolder recognises that row by its holder being a LoaderViewHolder. It then sets the progress bar to VISIBLE or GONE from the isShowLoader field. showLoader does nothing but assign that field, and the comment on the field says so openly: the bar follows the flag "the next time the loader row is bound".

In a paginating list that next bind is exactly what does not come. The usual sequence is that the loader row is bound once, as the list reaches its end, with the bar hidden. The caller then calls showLoader(true) while the row is already on screen. Nothing rebinds it, so the bar stays GONE for the whole load. The reverse also happens: showLoader(false) after the page arrives can leave a spinning bar in place until the row scrolls away and back.

The second problem is in removeItem. It finds the position of the first element equal to item, removes item from the collection and reports notifyItemRemoved(index). getItemCount, however, returns zero when the data is empty and, with the loader allowed, count + 1 otherwise. With the loader allowed, removing the last item therefore takes two rows away, the data row and the loader row, while RecyclerView is told about one.

Take a single element [a] with the loader allowed. Before the call getItemCount is 2. After it, getItemCount is 0, but RecyclerView has only been told of one removal and expects 1. That mismatch is the classic "inconsistency detected" state.

For [a, b, c] and b the present code is fine. The count goes from 4 to 3, index is 1, and one removal at position 1 is reported.

For the loader state I could have showLoader call notifyItemChanged on the loader position, which is the most obvious route. I do not want that. Pagination code very often calls showLoader from a scroll callback, or from inside a bind when the last item comes into view. notifyItemChanged throws IllegalStateException while RecyclerView is computing a layout, and it also runs a change animation on a row that only needs one view's visibility flipped.

Instead the adapter keeps a reference to the LoaderViewHolder it bound last, in a private field. showLoader applies the new visibility to that holder directly. The VISIBLE/GONE choice moves into one private helper shared by onBindViewHolder and showLoader, so both paths set the bar the same way.

This reference is safe. The loader has its own view type, VIEWTYPE_LOADER, so a recycled loader holder is only ever reused as a loader. Updating it while it sits in a cache or pool changes nothing visible, and the next bind reassigns the field and reapplies the flag anyway. Before any loader row is bound the field is null, and showLoader then just stores the flag as today. isShowingLoader keeps returning the stored flag unchanged.

For removeItem I need the loader's position both before and after the removal. That calculation currently lives twice, inline in getItemId and getItemViewType, as "isAllowShowLoader() && position != 0 && position == getItemCount() - 1". I am moving it into one private helper that returns RecyclerView.NO_POSITION when the loader is not allowed or getItemCountInternal is zero, and getItemCountInternal otherwise.

That is equivalent to the old test. With data present, getItemCount() - 1 equals getItemCountInternal(), which is at least 1, so the old position != 0 check is implied. With no data, the old test compared against -1, which no real position matches. The new checks guard NO_POSITION explicitly, so position -1 can never be mistaken for the loader.

Using getItemCountInternal rather than getData().size() matters. Some subclasses, such as the content list adapter, override getItemCountInternal, so the loader position has to come from the same source getItemCount uses.

In removeItem I record the loader position first, then remove the item and report notifyItemRemoved(index) as before. If the loader was present and is now gone, I also report the removal of the loader row at its shifted position, the old position minus one, because the data row above it has just been removed.

For [a]: the loader was at 1. After the removal the helper returns NO_POSITION. The two reports are removal at 0 and then removal at 0, which matches getItemCount going from 2 to 0.

For [a, b, c] removing b: the loader goes from 3 to 2, both real positions, so only the removal at 1 is reported, exactly as today.

When isAllowShowLoader is false, as in the artist carousel's override, the helper always returns NO_POSITION. No extra notification happens there, and getItemCount already adds no row.

Nothing callers see otherwise changes. removeItem still returns the same collection in every case, item ids and view types are the same for every position, and subclass hooks are called as before.

The two comments that describe the old behaviour have to change: the one on isShowLoader and the summary at the top. Otherwise they would state that showLoader only stores the flag.

A test should bind a loader row with the flag false, call showLoader(true) without rebinding, and check that the holder's progress bar is VISIBLE. It should then call showLoader(false) and check for GONE. A second test should register an AdapterDataObserver on an adapter holding one item, call removeItem on it, and check that two single removals are reported and getItemCount is 0. It should also confirm that removing a middle item from three reports one removal at its index. Whether any subclass relies on showLoader not touching the bound holder still has to be checked, but nothing suggests it does.

@@ -3,7 +3,9 @@
  * to subclass hooks. Subclasses supply the collection through getData. When data is present and
  * isAllowShowLoader is true, getItemCount, getItemViewType and getItemId treat the last position
  * as the loader. onCreateViewHolder and onBindViewHolder send that position to LoaderViewHolder
- * and show or hide its progress bar from the flag set by showLoader.
+ * and show or hide its progress bar from the flag set by showLoader. showLoader also applies the
+ * flag at once to the loader row bound last, and removeItem reports the loader row as removed
+ * when the last data item goes and the loader row goes with it.
  */
 package il.co.calvano.musix.UI.custom.pagination;
 
@@ -30,10 +32,14 @@
     private static final int VIEWTYPE_LOADER = 1000;
     private LayoutInflater mInflater;
     /**
-     * Only stored by showLoader; the progress bar follows it the next time the loader row is
-     * bound.
+     * Set by showLoader; onBindViewHolder applies it to the loader row, and showLoader applies it
+     * at once to the loader holder bound last, so a loader row already on screen follows it.
      */
     private boolean isShowLoader;
+    /**
+     * The loader holder bound last, or null before any loader row is bound.
+     */
+    private LoaderViewHolder mBoundLoaderHolder;
 
     abstract protected Collection getData();
 
@@ -60,11 +66,8 @@
     public void onBindViewHolder(E holder, int position) {
         if(isAllowShowLoader()&& holder instanceof LoaderViewHolder){
             LoaderViewHolder loaderHolder = (LoaderViewHolder)holder;
-            if(isShowLoader){
-                loaderHolder.mProgressBar.setVisibility(View.VISIBLE);
-            }else{
-                loaderHolder.mProgressBar.setVisibility(View.GONE);
-            }
+            mBoundLoaderHolder = loaderHolder;
+            applyLoaderVisibility(loaderHolder);
         }else{
             onBindViewHolderInternal(holder,position);
         }
@@ -100,8 +103,17 @@
         if(index==-1){
             return myItems;
         }else {
+            // The loader row sits after the data rows; once the data is empty getItemCount drops
+            // to zero, so the loader row disappears too and has to be reported, or the
+            // RecyclerView ends up with one row more than the adapter.
+            int prevLoaderPos = getLoaderRowPosition();
             myItems.remove(item);
             notifyItemRemoved(index);
+            if(prevLoaderPos!=RecyclerView.NO_POSITION
+                    && getLoaderRowPosition()==RecyclerView.NO_POSITION){
+                // After the data row goes, the loader row has moved up by one.
+                notifyItemRemoved(prevLoaderPos - 1);
+            }
         }
         return myItems;
     }
@@ -136,11 +148,26 @@
        return myFeeds.size();
     }
 
+    /**
+     * Position of the loader row, or RecyclerView.NO_POSITION when no loader row is shown.
+     */
+    private int getLoaderRowPosition(){
+        if(!isAllowShowLoader()){
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCountInternal();
+        if(count==0){
+            return RecyclerView.NO_POSITION;
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         // The loader row gets id -1; position 0 is never the loader, since with data present the
         // loader sits at position 1 or later.
-        if (isAllowShowLoader() && position!=0 && position  == getItemCount() - 1) {
+        int loaderPos = getLoaderRowPosition();
+        if (loaderPos != RecyclerView.NO_POSITION && position == loaderPos) {
             return -1;
         }
         return getItemIdInternal(position);
@@ -148,7 +175,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isAllowShowLoader() && position  !=0 && position == getItemCount() - 1) {
+        int loaderPos = getLoaderRowPosition();
+        if (loaderPos != RecyclerView.NO_POSITION && position == loaderPos) {
             return VIEWTYPE_LOADER;
         }
         return getItemViewTypeInternal(position);
@@ -167,6 +195,20 @@
     @Override
     public void showLoader(boolean isShowLoader) {
         this.isShowLoader = isShowLoader;
+        // The loader row may already be on screen; without this it would keep its old
+        // visibility until RecyclerView happens to bind it again. The holder is updated directly
+        // rather than through notifyItemChanged, which throws while a layout is being computed.
+        if(mBoundLoaderHolder!=null){
+            applyLoaderVisibility(mBoundLoaderHolder);
+        }
+    }
+
+    private void applyLoaderVisibility(LoaderViewHolder loaderHolder){
+        if(isShowLoader){
+            loaderHolder.mProgressBar.setVisibility(View.VISIBLE);
+        }else{
+            loaderHolder.mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
